A download failure loses its UPDATE_MGR_ERROR code as soon as it is wrapped in another download failure: the outer exception reports no code, so whoever handles it cannot tell an offline service from an internal error. Nor can a failure be raised with a code, a message and its cause together. Wrapping should keep the nearest code found among the causes, along with that code's message unless the wrapper has its own. Raising code, message and cause together should be possible, with the given code winning. Failures with no code anywhere should report as today.

The exception has two pieces of information beyond what its superclass holds: an UPDATE_MGR_ERROR code and a message. The header comment says plainly that errorCode is set only by the two UPDATE_MGR_ERROR constructors and that in every other case the getter returns null. That includes the three constructors that accept a Throwable, and those are exactly the ones used when a failure passes from one layer to the next.

The cause is easy to see in those constructors. The one taking only a Throwable calls super(throwable) and stops. The one taking an ErrorID and a Throwable also only delegates to super. The one taking a String and a Throwable records the string in errorMessage but never looks at what it is wrapping. None of them notices that the throwable may itself be a download failure that already knows its code. The command line verb for downloads does catch an EMDownloadUpdateException and also raises one built from a caught exception, so this kind of wrapping is real in the program and not just a theoretical shape.

Take a failure built with MOS_OFFLINE and the text "MOS is offline", then wrapped by the Throwable constructor. Under the present lines the outer exception gives null from getErrorCode and null from getErrorCodeMsg, although both values sit one step down in the cause. Under the new lines it gives MOS_OFFLINE and "MOS is offline". If the same failure is wrapped with the string "Download failed", today the message is "Download failed" and the code is null; afterwards the message is still "Download failed" and the code is MOS_OFFLINE.

The other half of the gap is on the raising side. The constructor taking a code and a message calls super(msg), so there is nowhere to put the exception that triggered the failure. A caller that catches a low-level exception and wants to classify it has to choose between the code and the cause. I add a constructor with code, message and Throwable, which passes the message and the throwable to the superclass the same way the String and Throwable constructor already does, and then sets both fields from its arguments.

I considered leaving the constructors alone and offering a separate lookup that walks the causes on request. That would keep getErrorCode strictly about the outermost object, but every handler would have to know to call the other method, and the ones that already ask getErrorCode would go on getting null. Resolving the code while the exception is being built puts the answer where handlers already look. It is a visible change in what a wrapped failure returns, and it is the one being asked for.

The search goes through the whole cause chain and not only the direct cause, because a runtime exception or some other checked type can easily sit between two download failures. It stops at the first download failure whose code is not null. A download failure without a code is passed over, so a plain "Already downloaded" in the middle of the chain does not hide a coded failure further down. Taking the nearest one makes sense because the closest layer has probably made the most specific judgement.

Code and message are taken over together from the same failure, so that they always describe the same thing. If the coded failure has a null message, which happens when it was built from a code alone, the wrapper's message is null too and I do not invent one. The String and Throwable constructor runs the search first and then assigns its own string, so an explicit message always replaces the inherited one. The new constructor does not search at all: the caller has named a code, and something deeper should not override it.

When no cause has a code, both fields are left untouched. Wrapping a plain IOException therefore still gives null for both getters through the Throwable constructor, and through the String and Throwable constructor still gives the string and a null code. A null throwable ends the loop before it starts. The calls to super keep their arguments in all three wrapping constructors, so what the superclass receives does not change.

A cause chain can in principle be circular, since initCause only refuses an exception that points to itself. An endless loop inside an exception constructor would be an ugly way to fail, so I record the causes already visited and stop on a repeat. The set compares by identity, because some exception type might define equality loosely and two distinct causes must not be mistaken for one. This needs three imports from java.util.

Overloading deserves a moment's care. I leave out a shorter form taking only a code and a Throwable, since beside the code and message form a literal null as the second argument would become ambiguous. With three arguments there is no such clash, so existing two-argument calls resolve as before. The header comment and the description on getErrorCode both have to change, because the statement that only the code constructors set errorCode stops being true.

A test should pin down the MOS_OFFLINE case through each of the three wrapping constructors, including the message each one reports. It should also cover a runtime exception between two download failures, an uncoded download failure between the wrapper and a coded one, and a chain with no code. For the new constructor it should check the code, message and cause, with a cause that has a different code to show that the given one wins. A circular chain of two exceptions is worth one case too, simply to show that construction finishes.

@@ -1,10 +1,17 @@
 /*
  * Carries download failures as a wrapped cause, an ErrorID with arguments, a plain message or an
- * UPDATE_MGR_ERROR code. The two extra fields are filled only by some constructors. errorMessage
- * is set by the String constructors and by the code-with-message one. errorCode is set only by the
- * two UPDATE_MGR_ERROR constructors. In every other case their getters return null.
+ * UPDATE_MGR_ERROR code, the last optionally with its cause. The two extra fields are filled only
+ * by some constructors. errorMessage is set by the String constructors and by those that take a
+ * code with a message. errorCode is set by the UPDATE_MGR_ERROR constructors. The constructors that
+ * wrap a Throwable without being given a code take errorCode from the nearest download failure in
+ * the cause chain that has one, and errorMessage with it unless they are given a message. In every
+ * other case the getters return null.
  */
 package oracle.sysman.core.common.updatemanager.download;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.sysman.core.common.updatemanager.common.EMUpdateManagerConstants.UPDATE_MGR_ERROR;
 import oracle.sysman.emSDK.core.error.EMException;
@@ -20,6 +27,7 @@
     public EMDownloadUpdateException(Throwable throwable)
     {
         super(throwable);
+        inheritErrorCode(throwable);
     }
 
     /**
@@ -41,6 +49,7 @@
     public EMDownloadUpdateException(ErrorID errorId, Throwable throwable, Object... varargs)
     {
         super(errorId, throwable, varargs);
+        inheritErrorCode(throwable);
     }
 
     /**
@@ -51,6 +60,7 @@
     public EMDownloadUpdateException(String s, Throwable throwable)
     {
         super(s, throwable);
+        inheritErrorCode(throwable);
         errorMessage = s;
     }
 
@@ -65,7 +75,8 @@
     }
 
     /**
-     * @return the errorCode
+     * @return the errorCode given to this failure or taken over from a wrapped one, or null if
+     *         there is none
      */
     public UPDATE_MGR_ERROR getErrorCode()
     {
@@ -98,4 +109,45 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The given code and message are kept even if the cause has a code of its own.
+     * 
+     * @param errorCode
+     * @param msg
+     * @param throwable
+     */
+    public EMDownloadUpdateException(UPDATE_MGR_ERROR errorCode, String msg, Throwable throwable)
+    {
+        super(msg, throwable);
+        this.errorMessage = msg;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Takes over the code, and the message that goes with it, from the nearest download failure
+     * in the cause chain that has a code. Both fields are left alone if there is none.
+     * 
+     * @param throwable
+     */
+    private void inheritErrorCode(Throwable throwable)
+    {
+        // Visited causes are tracked by identity so that a circular chain ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof EMDownloadUpdateException)
+            {
+                EMDownloadUpdateException failure = (EMDownloadUpdateException) current;
+                if (failure.errorCode != null)
+                {
+                    this.errorCode = failure.errorCode;
+                    this.errorMessage = failure.errorMessage;
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
 }
